Once a city name has been stored, there is no way to return to the remote config default city. Saving a bean with a blank name is silently ignored and leaves the old selection in place. The name and UF are read back with the default only as a fallback, so callers also cannot tell a real user choice from the default being returned. We want a way to drop the stored city and UF together, under the usual preference lock, and a way to ask whether a city is actually stored. A reset or logout flow can then follow a changed default again.

The class keeps the selection under SELECTED_CITY_NAME_KEY and SELECTED_CITY_UF_KEY. saveSelectedCity writes both keys inside one hold of sSharedPreferencesLock, and only when the bean's name is not blank. getSelectedCity and getSelectedUf read those keys and pass the remote config default as the fallback value. Nothing ever deletes the two keys. Once any city has been written, the remote config default is never seen again by this install, even if the remote config later changes its default city.

The blank-name guard in saveSelectedCity is deliberate. The comment states it leaves the previous selection in place, and importCityFromPreviousVersion relies on it: it wraps an old service code in a bean with no name, and that must not wipe anything. So I do not want to turn "save a blank bean" into "clear the selection". That would change what the import path does today and make an accidental empty bean destructive. The gap has to be closed with a separate, explicit operation.

The file already has a matching pair for the geo flag. removeSelectedGeoCity deletes SELECTED_GEO_CITY_KEY, and hasGeoCitySelection reports whether that key exists at all, regardless of its value. I mirror that shape for the city. removeSelectedCity deletes the name key and the UF key inside a single synchronized block on sSharedPreferencesLock, so a concurrent getSelectedCity or getSelectedUf call on another CityBO instance cannot run between the two deletions. hasCitySelection checks for the name key with SharedPreferencesManager.hasPreference, exactly as hasGeoCitySelection does for the flag. The methods in this class are ordered alphabetically, so each new method goes directly before its geo counterpart.

I check only the name key for presence. saveSelectedCity always writes the name and the UF together, and both import paths go through saveSelectedCity. The name key is the one that decides whether anything was stored. It is also the key the blank-name guard is about. Removing only one of the two keys would leave a half selection, so the removal always takes both.

The geo flag stays out of this. A caller that wants a full reset can still call removeSelectedGeoCity next to the new removal. Folding the flag in would change what CityManager's hasGeoCitySelection checks see, which probably drives its permission logic. The existing callers keep compiling and behaving the same, since nothing they call changes. The new doc comment on getSelectedUf and the revised one on saveSelectedCity point at the new removal, so the comments stay true about how to get back to the default.

For an example, say the user picked São Paulo, so the stored name is "saopaulo" and the UF is "sp". Say the remote config default normalizes to "riodejaneiro" and "rj". Today getSelectedCity returns "saopaulo" and getSelectedUf returns "sp" forever. Saving a bean with a blank name changes nothing. After removeSelectedCity, getSelectedCity returns "riodejaneiro", getSelectedUf returns "rj", and hasCitySelection returns false. When the remote config has no default city, both getters return null after the removal, which is the same fallback a fresh install already gets.

One more edge is calling removeSelectedCity when nothing is stored. Removing a missing preference is harmless, and hasCitySelection stays false. Calling saveSelectedCity afterwards with a named bean makes hasCitySelection true again and stores the normalized values as before.

A test should pin down several things. Save a named city, then remove it: both getters should return the remote default and hasCitySelection should be false. Removal should leave the geo flag and hasGeoCitySelection as they were. A blank-name save after a real selection should still keep that selection. After a real save, hasCitySelection should be true, even if the stored name happens to equal the default.

@@ -158,12 +158,28 @@
         }
     }
 
+    /**
+     * Returns the stored normalized UF; like getSelectedCity, the remote config default, which
+     * may be null, is the fallback, which also applies again after removeSelectedCity.
+     */
     public String getSelectedUf() {
 
         synchronized (sSharedPreferencesLock) {
 
             final String defaultUf = getDefaultUf();
             return SharedPreferencesManager.readPreferenceString(UOLSingleton.getInstance().getApplicationContext(), SELECTED_CITY_UF_KEY, defaultUf);
+        }
+    }
+
+    /**
+     * Returns true when a city name is actually stored, telling a user selection apart from the
+     * remote config default that getSelectedCity returns as a fallback.
+     */
+    public boolean hasCitySelection() {
+
+        synchronized (sSharedPreferencesLock) {
+
+            return SharedPreferencesManager.hasPreference(UOLSingleton.getInstance().getApplicationContext(), SELECTED_CITY_NAME_KEY);
         }
     }
 
@@ -231,6 +247,20 @@
     }
 
     /**
+     * Deletes the stored name and UF within one hold of the lock, so getSelectedCity and
+     * getSelectedUf fall back to the remote config default again and hasCitySelection returns
+     * false afterwards. The geo flag is left untouched; use removeSelectedGeoCity for it.
+     */
+    public void removeSelectedCity() {
+
+        synchronized (sSharedPreferencesLock) {
+
+            SharedPreferencesManager.removePreference(UOLSingleton.getInstance().getApplicationContext(), SELECTED_CITY_NAME_KEY);
+            SharedPreferencesManager.removePreference(UOLSingleton.getInstance().getApplicationContext(), SELECTED_CITY_UF_KEY);
+        }
+    }
+
+    /**
      * Deletes the geo flag key, so hasGeoCitySelection returns false afterwards.
      */
     public void removeSelectedGeoCity() {
@@ -243,7 +273,8 @@
 
     /**
      * Writes the normalized name and UF within one hold of the lock. A bean with a blank name
-     * writes nothing and leaves the previous selection in place; the bean itself must not be null.
+     * writes nothing and leaves the previous selection in place (removeSelectedCity is the way to
+     * drop it); the bean itself must not be null.
      */
     public void saveSelectedCity(final CityBean bean) {
 
